When an approved batch of setting changes runs, the code means a failing command to leave the others unaffected. Today that holds only for the setting commands' own exception type: an unchecked exception ends the loop and the remaining changes are silently skipped. Any ordinary exception from one command should be logged and the batch carried on. The log should also say where in the batch the failing command stood and, at the end, how many failed and which. A batch rejected for lacking its "extras" entry should leave a log line saying so; the exception type stays the same.

The loop in onConfirmed carries a comment that promises more than the code delivers. It says each command is tried on its own and that the other changes in the batch still apply after a failure. The only catch clause is for AbstractSettingCommand.Exception, so the promise holds only for failures the command has wrapped in that type. An unchecked exception, say an IllegalArgumentException from a platform call inside execute(), leaves the loop at once. Everything after that command is never attempted, and this method logs nothing about it.

Take a batch of three commands titled Wifi, Volume and Brightness, where Volume throws an IllegalStateException. Under the present lines Wifi runs, Volume throws, and Brightness is never tried, although the user approved all three. With the new lines Volume is logged as "Error executing Volume setting command (2 of 3)", Brightness still runs, and a closing entry reads "1 of 3 setting commands in the batch failed: [Volume setting command (2 of 3)]".

The direct cure is a second catch clause for RuntimeException beside the existing one. I keep two clauses and avoid a multi-catch, because a multi-catch does not compile if one type turns out to be a subclass of the other, and that depends on how the nested exception is declared. I stop at RuntimeException and leave errors such as OutOfMemoryError to propagate, since carrying on through a batch after one of those is not sensible. The nested type also shares its simple name with the standard one, so I spell out java.lang.Exception where I hold a failure; the nested type probably extends it, as its name suggests.

There is a second hole in the same place. The message is built with command.getTitle() inside the catch block, so if a command is in bad enough shape that its title lookup throws too, that second exception escapes and ends the batch after all. Building the label therefore goes into a small helper that falls back to "untitled setting command" with the position. The position is what keeps that fallback useful, and it also tells two commands with the same title apart.

The closing entry is there because separate failure lines do not show how much of the batch went through. The only logging call I can rely on here takes a message and an exception, so I pass the first failure with the summary. I considered collecting everything and logging only once at the end, but then the stack traces of later failures would be lost, and a batch cut short by an error would leave no record of what had already gone wrong. When nothing fails there is no closing entry, so a clean batch logs as little as it does now, and an empty batch still does nothing.

The other silent spot is in create. When the bundle has no "extras" key it throws a bare InvalidCommandException, which says neither what was expected nor what arrived. I do not know that the exception has a constructor taking a message, so I create it as today, log it with an explanation and then throw it. For a bundle holding only csr_name, the present lines give just the bare exception, while the new ones first log that the "extras" entry is missing and that the bundle holds [csr_name].

That log line names the keys and leaves out the values, which are not needed to diagnose a missing entry. AsyncCommandFactory calls create with the same four arguments and gets the same exception type in the same case, so nothing has to change there. If a layer above logs the exception as well, it will appear twice, which I accept for the sake of the explanation.

The comments have to follow the behaviour. The description at the top of the file speaks of commands running in list order, and it should now also say that a failure does not stop the later ones. The documentation of create should state when it rejects a bundle, and the comment inside the loop should mention unchecked failures.

Tests should pin down that with the middle of three commands throwing an unchecked exception, the first and third are both executed and onConfirmed returns normally. The same case should be repeated with AbstractSettingCommand.Exception, and once with a getTitle() that throws. It is also worth checking that the summary counts two failures correctly and carries the first one, that it is absent after a clean run, and that a bundle without "extras" still raises InvalidCommandException.

@@ -1,7 +1,8 @@
 /*
  * Confirms and applies a batch of setting changes in one prompt. The factory builds the base
  * command from the bundle and fills the command list from the extras parser. The confirmation HTML
- * lists one bullet per command, and on approval each command runs in list order.
+ * lists one bullet per command, and on approval each command runs in list order. A command that
+ * fails does not stop the ones after it; failures are logged one by one and then summed up.
  */
 package com.garnenex.dm.async.settingscommands;
 
@@ -34,11 +35,17 @@
     /**
      * parseCommands takes no bundle argument, so the parser passed in must already hold the
      * command data for this bundle.
+     *
+     * @throws InvalidCommandException if, among other causes, the bundle has no "extras" entry; the
+     *                                 keys it does hold are logged first
      */
     public static MultiSettingCommand create(final Context context, final Bundle extras, final LogHelper logger, final ExtrasParser extrasParser) throws InvalidCommandException, JSONException {
         MultiSettingCommand multiSettingCommand = new MultiSettingCommand(context, extras, logger);
         if (!extras.containsKey("extras")) {
-            throw new InvalidCommandException();
+            InvalidCommandException e = new InvalidCommandException();
+            // Name the keys only, not the values.
+            ErrorLogger.getInstance().logError("Multi setting command has no \"extras\" entry, bundle holds " + extras.keySet(), e);
+            throw e;
         }
         multiSettingCommand.csrName = StringUtils.convertNullToString(extras.getString("csr_name"));
         multiSettingCommand.carrierName = StringUtils.convertNullToString(extras.getString("carrier_name"));
@@ -59,14 +66,33 @@
 
     @Override
     protected final void onConfirmed() {
+        final int total = this.commands.size();
+        final List<String> failedLabels = new ArrayList<>();
+        java.lang.Exception firstFailure = null;
+        int position = 0;
         for (AbstractSettingCommand command : this.commands) {
-            // Each command is tried on its own. A failure is logged and the loop continues, so the
-            // other changes in the batch still apply.
+            position++;
+            java.lang.Exception failure = null;
+            // Each command is tried on its own. A failure, checked or unchecked, is logged and the
+            // loop continues, so the other changes in the batch still apply.
             try {
                 command.execute();
             } catch (AbstractSettingCommand.Exception e) {
-                ErrorLogger.getInstance().logError("Error executing " + command.getTitle() + " setting command", e);
+                failure = e;
+            } catch (RuntimeException e) {
+                failure = e;
             }
+            if (failure != null) {
+                String label = labelForLog(command, position, total);
+                ErrorLogger.getInstance().logError("Error executing " + label, failure);
+                failedLabels.add(label);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            ErrorLogger.getInstance().logError(failedLabels.size() + " of " + total + " setting commands in the batch failed: " + failedLabels, firstFailure);
         }
     }
 
@@ -74,4 +100,17 @@
     protected final void onDeclined() {
         //nothing to do
     }
+
+    /**
+     * Names a failed command by title and place in the batch. A title that cannot be read must not
+     * end the batch, so it is replaced by a fixed text.
+     */
+    private static String labelForLog(final AbstractSettingCommand command, final int position, final int total) {
+        String place = " (" + position + " of " + total + ")";
+        try {
+            return command.getTitle() + " setting command" + place;
+        } catch (RuntimeException e) {
+            return "untitled setting command" + place;
+        }
+    }
 }
